When a camera stops answering gpControl status requests, the poller keeps firing at the same rate the camera last asked for. Each attempt can hang for the full request timeout, and the loop never eases off, so an unreachable or sleeping camera is hammered for as long as the timeouts last. Polling should slow down progressively with each consecutive timeout, up to a sensible ceiling, and return to the camera's own interval (or the configured override) as soon as any response arrives. A zero or negative interval reported by the camera must not drive this slowdown.

Each status poll is a Callable. It formats the status URL with the camera's IP and issues a GET with a 5000 ms timeout through the updater's HTTP client. Any response resets mSequentialStatusTimeouts to zero. A SocketTimeoutException goes to handleTimeout, which increments the counter. Once the count reaches SEQUENTIAL_STATUS_TIMEOUT_LIMIT (3) and the updater says the current network is a camera network, it turns the camera off. The updater's poll interval changes in only one place: status id "60" inside parseCameraStatusUpdate, where either the configured override or the camera's own value is pushed to mUpdater.setPollInterval.

That is the gap. The interval is only ever changed by a successful response carrying "60", and a timed-out poll produces no response. So while a camera is unreachable, the interval stays at whatever the last good response said. Each cycle then waits up to five seconds for nothing before the next one starts on the same schedule. Marking the camera off after three timeouts is a state change for observers. It does nothing to the polling rate, so the loop keeps trying at full speed for as long as the outage lasts.

What I want is a classic back-off owned by this class. Each consecutive timeout stretches the interval. The first response afterwards puts back the interval the camera (or the override) asked for. The class already has everything it needs: the timeout counter, the only call site that learns the "real" interval, and the updater's setPollInterval. So the whole feature can live here without touching the updater.

The back-off needs a base value to start from and return to. I keep it in a new AtomicInteger, mBasePollIntervalMs, matching how the counter is already held. The constructor seeds it from mPollingIntervalOverrideMs when that is positive, because with an override the base is known before any response. The "60" branch then records the interval it applies. I only record positive values. The camera's number goes to setPollInterval unvalidated today, and I keep passing it through unchanged, since changing what the updater receives for "60" is not the point here. But doubling zero gives zero, and doubling a negative number gives nonsense, so such a value must not become the base. While the base is 0, meaning unknown, a timeout leaves the interval alone. That matches today's behaviour exactly.

I considered reading the current interval back from the updater instead of remembering it here. Nothing in this class calls such a getter. Also, once the back-off has changed the interval, reading it back would return the stretched value, and restoring would then need the base anyway. Remembering the base locally is simpler and does not assume anything about the updater's API beyond setPollInterval, which is already called here.

The stretch is the base shifted left once per consecutive timeout, using the count that handleTimeout already has after incrementAndGet. The number of doublings is capped by MAX_BACKOFF_DOUBLINGS (5), so the shift stays tiny and the arithmetic is done in long. The result is then capped by MAX_BACKOFF_POLL_INTERVAL_MS (30000). That ceiling is compared against the base with Math.max, so a camera that already asks for a longer interval is never sped up by the back-off.

I remember the applied back-off value in a second AtomicInteger, mBackoffPollIntervalMs, and call setPollInterval only when getAndSet shows the value actually changed. Once the cap is reached, further timeouts do not keep poking the updater. The same field tells restorePollInterval whether anything needs undoing. It is zero while the updater runs at the base interval, and the restore clears it with getAndSet(0).

Take a base of 1000 ms as an example. Today, five timeouts in a row leave the interval at 1000 throughout. With the change, the first timeout applies 2000, then 4000, then 8000, then 16000. The fifth gives 1000 << 5 = 32000, which the ceiling clips to 30000. The sixth and later compute the same 30000 and leave the updater alone. With a base of 60000, the ceiling becomes 60000. The first timeout then applies 60000 once, which is harmless, and nothing changes afterwards. If no positive "60" has ever been seen and there is no override, every timeout returns early. The interval behaves exactly as it does now.

Recovery hooks into the spot where mSequentialStatusTimeouts is reset. That happens right after the GET returns and before parsing, so even an unparsable body ends both the streak and the back-off. I update the comment there, because it currently says only that the streak breaks. If the same response also carries "60", the parse step calls setPollInterval again with that value and updates the base. The updater may receive the same number twice in one poll. That is redundant but harmless, and it keeps the restore independent of whether the response contains "60" at all.

The back-off is applied in handleTimeout before the power-off check and regardless of isCurrentNetworkACamera. An unanswered request is a reason to poll less often whether or not the phone believes it is on the camera's network. The power-off condition, the observers it notifies, and the finally block in call() are untouched. The header comment gets a sentence about the new behaviour, and the "60" branch gets a one-line note that the value is remembered.

setUpdater can replace the updater. StandardStatusCommand calls it once right after construction, but the method is public. A freshly attached updater has not been slowed down by this poller, so I clear mBackoffPollIntervalMs there. Otherwise the next response would restore an interval on an updater that never saw the stretch, and the changed-value check could wrongly skip the first back-off step on the new updater. The base stays, because it describes the camera, not the updater.

Concurrency follows the existing style. The counter is already an AtomicInteger, so the new state is too. The updater probably runs one poll at a time on its own scheduler, and the atomics make the check-and-set on the back-off value safe even if two polls overlap. The "60" handling keeps the same semantics as before. The override still wins for every "60" entry, and parser.getInt(0) is still read only when there is no override, now through a ternary instead of two branches.

A test should pin down the following. A fake updater's setPollInterval sees 2000, 4000, 8000, 16000 and then 30000 for a base of 1000 across five timeouts, and nothing more on the sixth. A single response after that calls setPollInterval(1000). A base above the ceiling is never shortened. Timeouts before any positive interval is known never call setPollInterval. A "60" value of 0 is still forwarded but does not enable the back-off. With an override set, the back-off starts from the override even before the first response, and the camera still turns off on the third timeout exactly as before.

@@ -5,7 +5,9 @@
  * before call, since the HTTP client, the poll-interval setter and the network check all come from
  * that updater. A count of consecutive timeouts, reset by any response, turns the camera off after
  * three in a row when the updater reports a camera network. Status id "60" in a response sets the
- * updater's poll interval instead of being handled as a camera status.
+ * updater's poll interval instead of being handled as a camera status. Each timeout also stretches
+ * that interval, doubling it from the last positive value applied under "60" (or the configured
+ * override) up to a fixed ceiling, and the first response afterwards puts that value back.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -37,6 +39,26 @@
     private static final int SEQUENTIAL_STATUS_TIMEOUT_LIMIT = 3;
     private final AtomicInteger mSequentialStatusTimeouts = new AtomicInteger(0);
 
+    /**
+     * Ceiling for the stretched poll interval while timeouts continue. A base interval that is
+     * already longer is never shortened.
+     */
+    private static final int MAX_BACKOFF_POLL_INTERVAL_MS = 30000;
+    /**
+     * Doubling stops after this many consecutive timeouts, which keeps the shift far from
+     * overflowing.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    /**
+     * Last positive poll interval applied from status "60" or the override; 0 while none is known,
+     * in which case timeouts leave the interval alone.
+     */
+    private final AtomicInteger mBasePollIntervalMs = new AtomicInteger(0);
+    /**
+     * Interval currently applied by the back-off; 0 while the updater runs at the base interval.
+     */
+    private final AtomicInteger mBackoffPollIntervalMs = new AtomicInteger(0);
+
     private final GoProCamera mCamera;
     private final String mStatusUrl;
 
@@ -53,10 +75,15 @@
         mStatusUrl = statusUrl;
         mCameraModeMapper = cameraModeMapper;
         mPollingIntervalOverrideMs = GpConfiguration.getInstance().getWifiStatusUpdaterPollingInterval();
+        if (mPollingIntervalOverrideMs > 0) {
+            mBasePollIntervalMs.set(mPollingIntervalOverrideMs);
+        }
     }
 
     public void setUpdater(GpControlHttpStatusUpdater updater) {
         mUpdater = updater;
+        // A newly attached updater has not been slowed down by this poller.
+        mBackoffPollIntervalMs.set(0);
     }
 
     @Override
@@ -71,9 +98,10 @@
             // keeps the formatting independent of the device locale.
             String url = String.format(Locale.US, mStatusUrl, mCamera.getIpAddress());
             // 5000 ms request timeout; the counter is reset as soon as a response arrives, before
-            // parsing, so an unparsable body still breaks a timeout streak.
+            // parsing, so an unparsable body still breaks a timeout streak and ends any back-off.
             Pair<byte[], Integer> responsePayload = mUpdater.getIHttpClient().sendGETHttpResponse(url, 5000);
             mSequentialStatusTimeouts.set(0);
+            restorePollInterval();
             // Always-true fields are added first, so every successful response reports them as
             // updated.
             statusUpdateHelper.setAlwaysTrueStatuses(updatedArgs);
@@ -105,12 +133,13 @@
             if ("60".equals(parser.getStatusId()) && mUpdater != null) {
                 // With an override set, it is applied for each "60" entry and the camera's own
                 // value is ignored.
-                if (mPollingIntervalOverrideMs > 0) {
-                    mUpdater.setPollInterval(mPollingIntervalOverrideMs);
-                } else {
-                    int pollingInterval = parser.getInt(0);
-                    mUpdater.setPollInterval(pollingInterval);
+                int pollingInterval = mPollingIntervalOverrideMs > 0
+                        ? mPollingIntervalOverrideMs : parser.getInt(0);
+                if (pollingInterval > 0) {
+                    // Remembered as the value a back-off starts from and returns to.
+                    mBasePollIntervalMs.set(pollingInterval);
                 }
+                mUpdater.setPollInterval(pollingInterval);
             } else {
                 // Every other status id goes to the shared status helper along with the
                 // accumulated fields and values.
@@ -121,6 +150,8 @@
 
     private void handleTimeout(GoProCamera camera) {
         int sequentialTimeouts = mSequentialStatusTimeouts.incrementAndGet();
+        // Every timeout slows polling down, whatever network the updater reports.
+        backOffPollInterval(sequentialTimeouts);
         // Example: the third consecutive timeout raises the count to 3, and with
         // isCurrentNetworkACamera true an on camera is set off and CameraPower observers are
         // notified; later timeouts still pass the check but find the camera already off and notify
@@ -137,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Stretches the poll interval after a timeout: the base interval doubled once per consecutive
+     * timeout, at most MAX_BACKOFF_DOUBLINGS times, and held at MAX_BACKOFF_POLL_INTERVAL_MS unless
+     * the base itself is longer. The updater is only touched when the value actually changes.
+     */
+    private void backOffPollInterval(int sequentialTimeouts) {
+        int basePollIntervalMs = mBasePollIntervalMs.get();
+        if (basePollIntervalMs <= 0) {
+            return;
+        }
+        int doublings = Math.min(sequentialTimeouts, MAX_BACKOFF_DOUBLINGS);
+        long stretched = (long) basePollIntervalMs << doublings;
+        long ceiling = Math.max(basePollIntervalMs, MAX_BACKOFF_POLL_INTERVAL_MS);
+        int backoffPollIntervalMs = (int) Math.min(stretched, ceiling);
+        if (mBackoffPollIntervalMs.getAndSet(backoffPollIntervalMs) != backoffPollIntervalMs) {
+            Log.v(TAG, "gpControl status timed out " + sequentialTimeouts + " times, polling every " + backoffPollIntervalMs + " ms");
+            mUpdater.setPollInterval(backoffPollIntervalMs);
+        }
+    }
+
+    /**
+     * Puts the base interval back once the camera answers again after a back-off.
+     */
+    private void restorePollInterval() {
+        if (mBackoffPollIntervalMs.getAndSet(0) > 0) {
+            int basePollIntervalMs = mBasePollIntervalMs.get();
+            if (basePollIntervalMs > 0) {
+                mUpdater.setPollInterval(basePollIntervalMs);
+            }
+        }
+    }
 }
